A dynamics search stops at its first 30 matches. The request always asks for page 1, and the published state always says that nothing more is available, so a user with a broad keyword cannot reach the rest. The search screen should be able to ask for further pages of the current keyword. Each update should carry every match loaded so far and say truthfully whether more may follow, including after the first page. Asking twice for the same page must not duplicate entries, and a late reply for an earlier keyword must no longer replace or mix with the current results. Starting a search stays as it is for callers.

`getDynamicList` puts the literal "1" into `map["page"]` and "30" into `map["page_limit"]`, and nothing else ever chooses a page. The success callback then computes `firstPage` by comparing that same map entry with "1", so it is always true. Since `hasMore` is `!firstPage`, it is always false. The state is therefore wrong whenever a keyword matches more than 30 dynamics, and the view model offers no way to go further.

Take a keyword "cat" with 45 matches. Today one request goes out, `dynamicList` receives 30 items with `hasMore` false, and the other 15 are unreachable. With the new code the first update still has 30 items and `isRefresh` true, but `hasMore` is true. A call to `loadMoreDynamicList` then requests page 2, which returns 15 items. The second update holds all 45 with `hasMore` false, and another call returns without a request.

The reply, as far as this code uses it, gives me only `list`, so I have no total to compare against. I treat a page with at least `DYNAMIC_PAGE_SIZE` entries as a sign that more may follow, and a shorter one as the end. This assumes that the server honours `page_limit`, which is probably so, because the request already sends it. With exactly 30 matches the guess costs one extra request: page 2 comes back empty, and the update repeats the same 30 items with `hasMore` false.

The main design choice is what an update contains for page 2 and later. The existing flags suggest one option, which is to post only the new page with `isRefresh` false and let the observer append it. I decide against that because LiveData redelivers its last value to a new observer. `SearchAllFragment` obtains this model through `activityViewModels()`, so the model can outlive the fragment's view. An observer that attaches after page 2 would then receive only page 2 and lose the first 30 items.

Instead, the view model collects the pages in `loadedDynamics`, and every update carries the whole list. `isRefresh` is true whenever that list has entries, which tells an observer to replace what it shows. This is also what a non-empty first page says today, so an observer that handles the current state should need no second branch. I pass a fresh `ArrayList` each time, because an adapter that keeps the list it was given could otherwise see it change underneath, or ignore an update that arrives as the same instance. The items themselves are not copied.

For the first page, the other flags come out as before. An empty reply still gives `isEmpty` and `isFirstEmpty` true and `isRefresh` false, and a non-empty one gives the reverse. For a later page, `loadedDynamics` already contains a full first page, so an empty reply does not turn into an empty state on screen. The only first-page flag that changes is `hasMore`, which becomes true after a full page. If an observer drives a loading footer from it, the screen has to call `loadMoreDynamicList` when the user reaches the end, and that still has to be checked on the UI side.

Paging makes the order of replies matter more. Already today the callback assigns `dynamicList.value` without looking at which keyword it belongs to. If "cat" is searched, then "dog", and the "cat" reply arrives last, the screen ends up with cats. In the new code `dynamicKeywords` is "dog" by then, so the "cat" reply fails the comparison and is dropped. The same comparison keeps a late page 2 for "cat" out of the "dog" list. The general search request in `search` is a separate result, and I leave it alone.

Repeated scroll events can ask for the same page twice. An in-flight flag is the obvious guard, but it would have to be reset when a request fails, and these calls pass only a success callback. I compare page numbers instead. Two quick calls after page 1 both request page 2. The first reply moves `dynamicPage` to 2, and the second no longer equals `dynamicPage + 1`, so it is ignored. A failed request changes nothing, which means the next call simply asks for the same page again.

A first page is exempt from the number check, because it always starts the list over. If the same keyword is searched twice, both replies are published, as they are now, and the second clears `loadedDynamics` before it fills it. `getDynamicList` resets `dynamicPage` to 0 and `dynamicHasMore` to false at once, so a load-more call does nothing until the first page has arrived. If that first request fails, there is nothing to continue from, and the user has to search again.

One limit remains. If new dynamics are posted between two page requests, the server may shift an entry from page 1 to page 2, and it would then appear twice. Removing such repeats needs a stable identifier on `DynamicBean`, and I would have to check what that class offers, so I do not attempt it here.

Tests should pin down the 45-match and the exact 30-match sequences, including the list size and `hasMore` in each update. They should also cover an empty first page, two load-more calls before either reply arrives, a retry after a failed page 2, and a "cat" reply that arrives after "dog" has been searched. One more check worth having is that a list from an earlier update does not grow when the next page arrives.

@@ -1,6 +1,7 @@
 /*
  * Backs a search screen: one keyword starts a general search and a fetch of the first page of
- * matching dynamics, and each result goes to its own LiveData. It also sends praise, like and
+ * matching dynamics, and each result goes to its own LiveData. Further pages of dynamics are
+ * fetched on demand and added to the ones already loaded. It also sends praise, like and
  * cancel-like requests. These update observable state only when the server answers code 200, and
  * show the server message otherwise.
  */
@@ -18,7 +19,14 @@
 import com.torletor.orxx.app.network.apiService
 import com.torletor.orxx.model.IndexListBean
 
+/** Number of dynamics requested per page. A shorter page is taken as the last one. */
+private const val DYNAMIC_PAGE_SIZE = 30
+
 class SearchViewModel : BaseViewModel() {
+    /**
+     * Every update carries all dynamics loaded so far for the current keywords, not only the
+     * newest page, so an observer that attaches late still receives the complete list.
+     */
     val dynamicList = MutableLiveData<ListDataUiState<DynamicBean>>()
     val searchList = MutableLiveData<IndexListBean>()
     var praiseStatus = MutableLiveData<PraiseStatus>()
@@ -28,30 +36,62 @@
      */
     val clickLick = MutableLiveData<Int>()
 
+    // Paging state of the dynamics search.
+    private var dynamicKeywords = ""
+    // The last page that was added for dynamicKeywords, or 0 while the first one is pending.
+    private var dynamicPage = 0
+    private var dynamicHasMore = false
+    private val loadedDynamics = ArrayList<DynamicBean>()
+
     fun search(keywords: String) {
         request({ apiService.search(keywords) }, {
             searchList.value = it
         })
-        // Also fetches the matching dynamics for the same keywords.
+        // Also fetches the first page of matching dynamics for the same keywords.
         getDynamicList(keywords)
     }
 
+    /** Starts a new dynamics search and fetches its first page. */
     fun getDynamicList(keywords: String) {
+        dynamicKeywords = keywords
+        dynamicPage = 0
+        dynamicHasMore = false
+        requestDynamicPage(keywords, 1)
+    }
+
+    /**
+     * Fetches the next page for the current keywords. Does nothing while the first page is
+     * pending or when the last page has been loaded. After a failure it can be called again.
+     */
+    fun loadMoreDynamicList() {
+        if (!dynamicHasMore) return
+        requestDynamicPage(dynamicKeywords, dynamicPage + 1)
+    }
+
+    private fun requestDynamicPage(keywords: String, page: Int) {
         val map: MutableMap<String, String> = HashMap()
         map["keywords"] = keywords
-        map["page"] = "1"
-        map["page_limit"] = "30"
+        map["page"] = page.toString()
+        map["page_limit"] = DYNAMIC_PAGE_SIZE.toString()
         request({ apiDynamicService.getDynamicList(map) }, {
-            // The page is fixed at "1", so firstPage is always true. hasMore is then always false.
-            // A non-empty list sets isRefresh, and an empty list sets isEmpty and isFirstEmpty.
-            val firstPage = map["page"] == "1"
+            // Drop replies for earlier keywords and repeated replies for a page already added.
+            // A first page is always accepted, because it starts the list over.
+            val firstPage = page == 1
+            val expected = firstPage || page == dynamicPage + 1
+            if (keywords != dynamicKeywords || !expected) return@request
+            if (firstPage) loadedDynamics.clear()
+            loadedDynamics.addAll(it.list)
+            dynamicPage = page
+            dynamicHasMore = it.list.size >= DYNAMIC_PAGE_SIZE
+            // isRefresh tells observers to replace their list. They get a copy, because
+            // loadedDynamics keeps changing.
             val state = ListDataUiState(
                 isSuccess = true,
-                isRefresh = it.list.isNotEmpty() && firstPage,
-                isEmpty = it.list.isEmpty(),
-                hasMore = !firstPage,
-                isFirstEmpty = it.list.isEmpty() && firstPage,
-                listData = it.list
+                isRefresh = loadedDynamics.isNotEmpty(),
+                isEmpty = loadedDynamics.isEmpty(),
+                hasMore = dynamicHasMore,
+                isFirstEmpty = loadedDynamics.isEmpty(),
+                listData = ArrayList(loadedDynamics)
             )
             dynamicList.value = state
         })
